The payment-way bean holds a list of entries, each with its own isSelect flag, but nothing ties those flags together. Any screen that shows these entries has to clear the old choice, set the new one and hunt for the chosen entry by hand. If one step is missed, two payment ways end up selected at once, or none does. The bean should itself keep at most one entry selected, switch the choice by id or by list position, report the current choice and clear it. It should still keep and return the very list it was given.

Right now the bean is a plain holder. setMemberPaymentWayInfos stores the list reference and getMemberPaymentWayInfos hands the same reference back. Each MemberPaymentWayInfos entry has a public boolean isSelect that starts false and is reachable through isSelect() and setSelect. The flag only belongs to its own entry. Nothing in the bean knows that the flags across the list are meant to describe one choice.

The program shows this is a selection screen. The adapter keeps a List<NewSelectPayBean.MemberPaymentWayInfos>, and the activity has an OnClickAdapter method that takes that list plus the adapter. That method probably loops over the entries on each click, clears every flag and sets the clicked one. The same loop then has to be written again wherever the chosen payment way is read back. The bean that owns the list is the natural home for that logic. Having it in one place means single selection is a rule of the data and not a habit of each caller.

Here is what can go wrong today. Take a list of two entries, A with id "1" and isSelect true, and B with id "2" and isSelect false. A caller who only calls B.setSelect(true) gets both entries selected. Any later scan for "the selected one" then picks whichever comes first, which is A, the old choice. With the new bean methods, selectPaymentWay("2") walks the list, sets A to false and B to true, and returns B. getSelectedPaymentWay() then returns B.

I want two ways in, because callers have two kinds of handle. A click in a list adapter naturally gives a position, so selectPaymentWayAt(int position) does the real work. It checks that the list is not null and that the position lies in 0 to size() minus 1. Then it sets isSelect to i == position for every non-null entry and returns the entry at that position. Code that restores a saved choice or reacts to a server answer knows the id instead. So selectPaymentWay(String id) finds the position through indexOfPaymentWay and hands off to selectPaymentWayAt. That keeps one loop that actually flips flags, not two that could drift apart.

An unknown id or an out-of-range position must not wipe out the current choice. If a stale id comes back, silently leaving the user with nothing selected would be worse than keeping what they had. So the rule is to check first and change nothing when the target does not exist. In the example above, selectPaymentWay("9") returns null and A stays selected. selectPaymentWayAt(5) on the two-entry list also returns null and leaves both flags as they were. The same holds for a negative position and for a null list.

For lookup, indexOfPaymentWay returns the first index whose entry is non-null and whose getId() equals the given id. It returns -1 for a null id, a null list or no match. I compare with id.equals(info.getId()), so an entry whose own id is null simply never matches and needs no special case. If ids repeat, the first match wins and only that entry ends up selected, because selectPaymentWayAt clears all the others. That still honours the at-most-one rule, even though the list itself is inconsistent.

getSelectedPaymentWay returns the first non-null entry whose isSelect() is true, or null. Callers can still set flags directly, so the list might hold more than one selected entry. I report the first rather than throwing. That matches what a hand-written scan does today, so nothing that relies on that behaviour shifts. clearSelection sets every non-null entry to false and does nothing for a null list.

I considered turning isSelect into a private field and forcing all changes through the bean. But the field is public and the class is public. The adapter and activity may well write entry.isSelect or call setSelect directly, and JSON mapping may fill the field by name. Hiding it would break code I am told to keep compiling, and it could change the stored shape. So the flag stays public and setSelect stays as it is. The comments say plainly that these touch only one entry and point to the bean methods for a single choice.

I also thought about making the inner class static, since its comments point out the captured outer reference. That is a separate matter, and it would break any existing bean.new MemberPaymentWayInfos() call. It does not help selection either, so I leave it alone.

The bean still does not copy the list. The selection methods change isSelect on the entries of the same list the caller passed in and that getMemberPaymentWayInfos returns. An adapter holding that list sees the new flags at once and only needs to refresh its views. The header comment currently says only that the list is stored and returned as given. I extend it to say that the selection methods work on that same list in place. The field comment says the list is null until the setter is called, and I add that the selection methods treat a null list as empty. The inner class comment gains a sentence that the bean's selection methods change isSelect on its entries. The isSelect comment and a new comment on setSelect explain the one-entry scope.

Null entries inside the list are skipped by every loop. I do not want a stray null from parsing to crash a click handler. In selectPaymentWayAt, a position that points at a null entry still clears the others and returns that null. That is consistent, because "select position p" means "p is the only candidate".

None of this changes serialized fields. The bean still has the one list field, and each entry keeps the same eight strings and the boolean. toString on entries is untouched and still prints isSelect. Existing callers that only use the type name and the getters and setters compile and behave exactly as before.

A test should pin down several cases. With A selected, selecting B by id leaves only B selected and returns B. Selecting by an unknown id, or by a position of -1 or size(), returns null and leaves A selected. clearSelection leaves no entry selected, and getSelectedPaymentWay then returns null. With a null list, every method returns null, -1 or does nothing. Duplicate ids select only the first match. A null entry in the list does not cause an exception. One more check should show that the list from getMemberPaymentWayInfos is the same object after selection and that its entries carry the new flags.

Every method is small and uses only List.size, List.get and iteration over the list, which the file already depends on through java.util.List. No new import is needed.

@@ -2,6 +2,11 @@
  * Serializable holder for a list of payment-way entries. Each entry carries an id, name, status,
  * several rate and commission strings, and an isSelect flag. The list is stored and returned
  * exactly as given, without copying.
+ *
+ * The bean also keeps the isSelect flags of its entries to a single choice: an entry can be
+ * selected by id or by position, the current choice can be read back, and the choice can be
+ * cleared. These methods change the entries of the stored list in place, so whoever holds that
+ * list sees the new flags at once.
  */
 package com.torvator.merchant.req;
 
@@ -12,7 +17,8 @@
 
 
     /**
-     * Null until setMemberPaymentWayInfos is called.
+     * Null until setMemberPaymentWayInfos is called. The selection methods below treat a null
+     * list as empty.
      */
     private List<MemberPaymentWayInfos> memberPaymentWayInfos;
 
@@ -24,12 +30,89 @@
         return memberPaymentWayInfos;
     }
 
+    /**
+     * Returns the position of the first non-null entry whose id equals the given id, or -1 when
+     * the id is null, the list is null or no entry matches.
+     */
+    public int indexOfPaymentWay(String id) {
+        if (memberPaymentWayInfos == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberPaymentWayInfos.size(); i++) {
+            MemberPaymentWayInfos info = memberPaymentWayInfos.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears isSelect on every other entry.
+     * Returns the selected entry, or null when no entry has that id; in that case nothing changes.
+     */
+    public MemberPaymentWayInfos selectPaymentWay(String id) {
+        int index = indexOfPaymentWay(id);
+        if (index < 0) {
+            return null;
+        }
+        return selectPaymentWayAt(index);
+    }
+
+    /**
+     * Selects the entry at the given position and clears isSelect on every other entry.
+     * Returns the entry at that position, or null when the list is null or the position is out
+     * of range; in that case nothing changes.
+     */
+    public MemberPaymentWayInfos selectPaymentWayAt(int position) {
+        if (memberPaymentWayInfos == null || position < 0 || position >= memberPaymentWayInfos.size()) {
+            return null;
+        }
+        for (int i = 0; i < memberPaymentWayInfos.size(); i++) {
+            MemberPaymentWayInfos info = memberPaymentWayInfos.get(i);
+            if (info != null) {
+                info.setSelect(i == position);
+            }
+        }
+        return memberPaymentWayInfos.get(position);
+    }
+
+    /**
+     * Returns the first non-null entry whose isSelect is true, or null when none is selected.
+     */
+    public MemberPaymentWayInfos getSelectedPaymentWay() {
+        if (memberPaymentWayInfos == null) {
+            return null;
+        }
+        for (MemberPaymentWayInfos info : memberPaymentWayInfos) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect to false on every non-null entry.
+     */
+    public void clearSelection() {
+        if (memberPaymentWayInfos == null) {
+            return;
+        }
+        for (MemberPaymentWayInfos info : memberPaymentWayInfos) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
 
 
     /**
      * Non-static inner class. Creating one outside this class needs an enclosing instance, as in
      * bean.new MemberPaymentWayInfos(). Each entry also keeps a reference to that outer bean,
-     * which Java serialization writes out along with the entry.
+     * which Java serialization writes out along with the entry. The bean's selection methods
+     * change isSelect on these entries in place.
      */
     public class MemberPaymentWayInfos implements Serializable {
         private String id;
@@ -42,7 +125,8 @@
         private String usableComm;
         /**
          * Public, and also reachable through isSelect() and setSelect. It starts false and appears
-         * in toString.
+         * in toString. Changing it here affects only this entry; to keep a single choice across
+         * the list, use the bean's selectPaymentWay or selectPaymentWayAt.
          */
         public boolean isSelect=false;
 
@@ -90,6 +174,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries in the list keep their own flag.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
